The login test fixture can only model a cloud that is cut off: every cloud request from the linked version service fails as offline, and a test has no way to change that. So the path where the cloud does answer cannot be exercised through the fixture, nor can the cloud dropping out partway through a test, nor can a test check what was asked.

Let a test decide, per cloud method, what comes back, cut the cloud off again, and see the arguments of requests made. Wrong method names or unsuitable answers should be rejected at once. A fixture that is left alone must stay offline exactly as now.

The fixture hands LinkedVersionService a provider, `() -> offlineCloud()`, and offlineCloud builds a proxy of CloudApi whose handler has a single statement: throw IllegalStateException with the message "offline". There is no state behind it and no reference to it from the fixture. A test that holds a LoginFixture therefore gets exactly one cloud, the dead one, and can neither influence nor observe it.

That is a sensible default, but it leaves half of the service's behaviour out of reach. LinkedVersionService also gets linkedDao and the configs cache, so it probably stores what the cloud returns and falls back on it later. Neither the storing nor the fallback after a successful fetch can be reached while every request throws. Even the offline case is only half testable, because a test cannot tell whether the service tried the cloud and failed or never asked.

The obvious small step is to let the constructor take a CloudApi. I decide against it for two reasons. Each test would then have to write its own proxy or implement the whole interface, and that is the assembly work this fixture exists to take away. It would also fix the cloud's behaviour before the fixture is built, whereas the interesting tests change it halfway: answer once, drop the connection, ask again.

So I put the script behind a public field, next to the DAOs and services that tests already reach for. The new `cloud` field holds a ScriptedCloud, a small nested class that is itself the InvocationHandler. It has three operations for tests: `answer` sets what a named method returns, `disconnect` forgets all answers, and `requests` gives the arguments of each request made to a named method. The constructor's signature stays as it is, which matters because the existing tests build the fixture with just a data directory and then read its fields.

The provider has to change along with this. Today it calls offlineCloud each time it is asked, which is harmless while all proxies behave alike. Now I take one proxy from the scripted cloud into a local, `cloudApi`, and the lambda returns that. Whether the service asks its provider once or for each request, it reaches the same handler, so an answer given after construction still takes effect. The two comment lines above the provider describe the old arrangement and need rewriting.

With nothing scripted the result is the same as before. Take some CloudApi method m that returns a String. Under the present lines a call to m throws IllegalStateException("offline"), always. Under the new lines, `invoke` notes the arguments, finds no entry for m in `answers`, and throws the same exception with the same message. After `fixture.cloud.answer("m", "v2")` the same call returns "v2", and after `disconnect()` it throws "offline" again.

I key answers by method name. Keying by Method object would be exact for overloads, but it would make tests do reflection to say something simple. The cost is that overloads share one answer, so `answer` checks the value against the return type of every method with that name and refuses it if any of them cannot return it. If CloudApi has no overloads, that question never comes up.

Names as strings invite typos, and a typo here would be nasty. A misspelt `answer` would leave the real method offline, and the test would fail somewhere far away. A misspelt `requests` would be worse: it would return an empty list and let a check that nothing was asked pass for the wrong reason. Both therefore go through `methodsNamed`, which throws IllegalArgumentException when CloudApi has no method of that name.

The value check matters for a similar reason. When a handler returns something of the wrong type, the proxy throws ClassCastException inside the service, and returning null for a primitive gives a NullPointerException there. Service code may well catch such failures as it would a network error, and the mistake would then look like an offline cloud. Checking in `answer` puts the failure on the line of the test that caused it.

Primitives need care in that check, since an int method's answer arrives as an Integer and `int.class.isInstance(5)` is false. I wrap the return type through MethodType from the standard library, so 5 is accepted for int and "5" is refused. Null is accepted for any reference type and for void, and refused for the other primitives. For a void method null is the only acceptable answer, because nothing is an instance of Void. Generic return types are only checked by their erased class, so a list of the wrong element type still gets through.

Since null is a legitimate answer, `invoke` cannot use a null lookup to mean offline. It asks `containsKey` first and only then reads the value. A HashMap permits null values, while a ConcurrentHashMap would not. I still want safety against a service that asks from another thread, so the methods touching the maps are synchronized; for a test helper that is simple and cheap enough.

Requests are recorded before the answer is looked up, so a refused request counts too. That lets a test say the service did try the cloud while it was down. A proxy passes null instead of an array for a method without parameters, and I store an empty array in that case, so the list's size is always the number of requests and no entry is null. Calls to equals, hashCode and toString also arrive at the handler; they are not cloud requests, so they are left out of the record, and they go on throwing as they do today.

I keep `offlineCloud()` although the fixture itself no longer calls it. It is package-private and static, so other tests in the package may use it, which still has to be checked. Its body becomes the proxy of a fresh ScriptedCloud that nobody else holds, so nobody can ever give it an answer and it keeps failing on every call. That avoids two handlers that each spell out the offline exception. The comments at the head of the file and on the class, which call the cloud simply offline, now say that this is the default.

A test for this should pin down four things. A fresh fixture's cloud throws "offline" and lists the attempt. An answered method returns its value, null included, and stops doing so after `disconnect`, while the requests recorded earlier remain. An unknown name is refused by both `answer` and `requests`. Finally, an answer of the wrong type is refused and leaves any earlier answer in place, which holds because the check runs through all candidates before anything is put in the map.

@@ -4,7 +4,8 @@
  * the directory and resets MasterPosContext before any store is opened. It then attaches each DAO
  * with a sync observer, saves one offline account, and wires the services through generated
  * factories and member injectors, all sharing one event service. Cloud access goes through a proxy
- * on which every call throws. ControlService and PushSender depend on each other, so PushSender
+ * on which every call throws until a test scripts an answer through the cloud field.
+ * ControlService and PushSender depend on each other, so PushSender
  * reads ControlService from an AtomicReference that is filled only after ControlService is built.
  */
 package com.sankuai.sjst.rms.ls.login;
@@ -79,14 +80,19 @@
 import com.sankuai.sjst.rms.ls.push.service.PushSender_Factory;
 import com.sankuai.sjst.rms.ls.push.service.PushSender_MembersInjector;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录测试的组装：帐号、管控、推送三个模块的库与 DAO（数据目录在给定文件夹），服务由依赖注入生成的工厂组装；
- * 库中有一个离线帐号（商户 m-1001，帐号 boss，门店 9）；云端断网
+ * 库中有一个离线帐号（商户 m-1001，帐号 boss，门店 9）；云端默认断网，测试可通过 cloud 字段设定应答
  */
 public class LoginFixture {
 
@@ -122,6 +128,12 @@
     public final QuotaRemainderDao quotaRemainderDao;
 
     public final AccountController accountController;
+
+    /**
+     * The cloud that LinkedVersionService talks to. Offline until a test gives it an answer, which
+     * may happen at any time after the fixture is built.
+     */
+    public final ScriptedCloud cloud;
 
     public LoginFixture(String dataDir) {
         // Set first, ahead of the provideDataStore calls.
@@ -158,6 +170,8 @@
         // Local copies of the fields are what the provider lambdas below capture.
         final UserDao userDao = this.userDao;
         final QuotaRemainderDao quotaRemainderDao = this.quotaRemainderDao;
+        this.cloud = new ScriptedCloud();
+        final CloudApi cloudApi = this.cloud.api();
         // The offline login SDK is backed by the offline account service over offlineDao, which
         // holds the seeded account.
         final LoginServiceImpl sdk = OfflineAccountProvider.provideLoginService(OfflineAccountServiceImpl_Factory.create(
@@ -172,10 +186,10 @@
                 QuotaConsumeImpl_MembersInjector.create(() -> consumeDao, () -> quotaRemainderDao)).get();
         final LinkedVersionConfigsCache cache = LinkedVersionConfigsCache_Factory.create(
                 LinkedVersionConfigsCache_MembersInjector.create(() -> linkedDao)).get();
-        // offlineCloud() runs each time the provider is asked, so every cloud request from this
-        // service fails with IllegalStateException.
+        // Every cloud request from this service reaches the scripted cloud, and fails with
+        // IllegalStateException unless the test has set an answer for it.
         final LinkedVersionService linkedVersionService = LinkedVersionService_Factory.create(
-                LinkedVersionService_MembersInjector.create(() -> offlineCloud(), () -> linkedDao, () -> cache)).get();
+                LinkedVersionService_MembersInjector.create(() -> cloudApi, () -> linkedDao, () -> cache)).get();
         // Breaks the ControlService–PushSender cycle: the PushSender provider reads this reference
         // when asked and yields null until it is filled below.
         final AtomicReference<ControlService> control0 = new AtomicReference<>();
@@ -211,15 +225,8 @@
      * 断网的云端：任何调用都失败
      */
     static CloudApi offlineCloud() {
-        // Every method on the proxy, including equals, hashCode and toString, goes to the handler
-        // and throws IllegalStateException with message offline.
-        return (CloudApi) Proxy.newProxyInstance(CloudApi.class.getClassLoader(), new Class[]{CloudApi.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        throw new IllegalStateException("offline");
-                    }
-                });
+        // Nobody else holds this script, so it never gets an answer and every call throws.
+        return new ScriptedCloud().api();
     }
 
     /**
@@ -232,4 +239,98 @@
         return dao;
     }
 
+    /**
+     * 可设定应答的云端：未设定应答的方法一律按断网处理
+     */
+    public static class ScriptedCloud implements InvocationHandler {
+
+        /**
+         * Answers by method name. A null value is an answer too, so look up with containsKey.
+         */
+        private final Map<String, Object> answers = new HashMap<>();
+
+        /**
+         * Arguments of each request by method name, refused requests included.
+         */
+        private final Map<String, List<Object[]>> requests = new HashMap<>();
+
+        /**
+         * Makes every CloudApi method of this name return the value from now on, in place of any
+         * earlier answer. An unknown name, or a value the method cannot return, is refused here
+         * rather than failing later inside the service.
+         */
+        public synchronized void answer(String method, Object value) {
+            for (Method candidate : methodsNamed(method)) {
+                if (!fits(candidate.getReturnType(), value)) {
+                    throw new IllegalArgumentException(
+                            "cloud method " + method + " returns " + candidate.getReturnType().getName());
+                }
+            }
+            answers.put(method, value);
+        }
+
+        /**
+         * Forgets all answers, so every request fails as offline again. Recorded requests stay.
+         */
+        public synchronized void disconnect() {
+            answers.clear();
+        }
+
+        /**
+         * Arguments of each request made to the method so far, oldest first, whether it was
+         * answered or refused. A request without arguments gives an empty array.
+         */
+        public synchronized List<Object[]> requests(String method) {
+            // Refuses a misspelt name, which would otherwise look like a method never called.
+            methodsNamed(method);
+            List<Object[]> copy = new ArrayList<>();
+            if (requests.containsKey(method)) {
+                copy.addAll(requests.get(method));
+            }
+            return copy;
+        }
+
+        /**
+         * A CloudApi whose calls all go to this script.
+         */
+        CloudApi api() {
+            return (CloudApi) Proxy.newProxyInstance(CloudApi.class.getClassLoader(), new Class[]{CloudApi.class}, this);
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // equals, hashCode and toString come here as well, but are no cloud requests.
+            if (method.getDeclaringClass() != Object.class) {
+                requests.computeIfAbsent(name, key -> new ArrayList<>()).add(args == null ? new Object[0] : args);
+            }
+            if (!answers.containsKey(name)) {
+                throw new IllegalStateException("offline");
+            }
+            return answers.get(name);
+        }
+
+        private static List<Method> methodsNamed(String name) {
+            List<Method> found = new ArrayList<>();
+            for (Method candidate : CloudApi.class.getMethods()) {
+                if (candidate.getName().equals(name)) {
+                    found.add(candidate);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no cloud method named " + name);
+            }
+            return found;
+        }
+
+        private static boolean fits(Class<?> type, Object value) {
+            if (value == null) {
+                return type == void.class || !type.isPrimitive();
+            }
+            // wrap() turns int into Integer and so on, which is how a primitive answer arrives.
+            return MethodType.methodType(type).wrap().returnType().isInstance(value);
+        }
+
+    }
+
 }
